The food type list adapter does all its row work inline in onBindViewHolder. It fetches the same list element three times. It builds a fresh click listener on every bind that looks the item up again by index at tap time, and it never uses the item it already stores on the row holder. Please simplify this so each row is filled from a single item and a tap reports the item that row is showing. The row text, the icon lookup and its failure when a name does not match a drawable should stay as they are.

Today onBindViewHolder calls mValues.get(position) three times. It stores the first result in holder.mItem, uses the second for the food type text, and uses the third for the icon name. It then allocates a new anonymous View.OnClickListener for the row on every bind. That listener captures position and, when tapped, calls mValues.get(position) yet again before passing the result to mListener. The holder's mItem field is written on every bind and read nowhere, so the one value that represents "what this row shows" goes unused.

The duplication is more than cosmetic. Because the tap goes back through the list by index, what the listener reports depends on mValues at tap time, not on what the row displays. The comment above the listener says as much: a tap reports whatever item is at that index. If the list changes without a rebind, the two can drift apart, and a shrunken list would make mValues.get(position) throw inside the click handler. The list probably is not mutated after the fragment hands it over, since the fragment passes its foodTypes straight into the constructor. Even so, the index lookup is an extra path that buys nothing.

My plan is to give the ViewHolder a bind(FoodResponse) method. It sets mItem, sets the text from item.getFoodType() and sets the icon from item.getIcon(). onBindViewHolder then shrinks to a single holder.bind(mValues.get(position)), which reads the list once per bind. The click listener moves into the ViewHolder constructor, so it is installed once per row view instead of once per bind, and it reports mItem. ViewHolder is a non-static inner class, so it can already reach mListener and the adapter's other members without any new plumbing.

The icon lookup gets its own private method in the adapter. It takes the icon name and returns the Drawable from res.getDrawable(res.getIdentifier(name, "drawable", mContext.getPackageName())). That is the same call with the same arguments as today, just named. The existing comment about getIdentifier returning 0 and getDrawable(0) throwing Resources.NotFoundException moves with it unchanged, because the behaviour it describes is unchanged. I am keeping the deprecated getDrawable(int) on purpose. Switching to a theme-aware overload would be a different change and could alter how drawables resolve.

One alternative the code suggests is to keep the per-bind listener and just hoist mValues.get(position) into a local. That removes the repeated gets but still allocates a listener per bind and still leaves mItem unused. Another is to install the listener once but have it look up mValues.get(getAdapterPosition()). That keeps the index path and adds the NO_POSITION case to think about. Reading mItem is simpler, and it ties the reported item to the displayed one, which is what a tap handler should report.

This does change one observable thing, and the task asks for it. A tap now reports the item last bound to that row, not whatever sits at that index in mValues when the tap happens. For a list that is only replaced along with a notify call, the two are the same. The listener still skips the call when mListener is null, and it still always passes false for isLongClick and null for the MotionEvent, so I keep that comment beside the call. The old comment about a new listener per bind becomes false, so it gives way to one that says the listener is installed once and reports the last bound item.

Edge cases. A click before any bind would pass a null mItem. But RecyclerView attaches a holder's view only after binding it, so that should not happen in practice. An icon name with no matching drawable still throws Resources.NotFoundException at bind time, exactly as before, because the lookup expression is unchanged. Holder recycling is where the old per-bind listener mattered. Each rebind replaced the listener with one capturing the new position. Now each rebind replaces mItem instead, so a recycled row reports its new item.

Take an example. Say mValues holds one FoodResponse with food type "Fruit" and icon "ic_fruit" at position 0. Under the present lines, binding position 0 calls mValues.get(0) three times, sets the text to "Fruit", looks up the drawable named "ic_fruit", and installs a listener that calls mValues.get(0) on tap. Under the new lines, bind receives that same element once, sets the same text and resolves the same drawable name. A tap reports that element through mListener.onClick(v, item, false, null).

Now suppose the list is changed in place so position 0 holds a "Vegetable" entry, and no rebind happens. Under the present lines, a tap on the row still showing "Fruit" reports the "Vegetable" entry. Under the new lines it reports the "Fruit" entry the row displays. If the list were instead emptied without a notify, the old listener would throw IndexOutOfBoundsException on tap, while the new one reports the bound item.

A test should bind a couple of holders and check that the text and icon match each item. It should tap each row and assert the listener receives the bound FoodResponse with isLongClick false and a null event. It should also check that a null listener makes taps a no-op and that an unknown icon name still throws Resources.NotFoundException from binding.

@@ -45,30 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mFoodType.setText(mValues.get(position).getFoodType());
-
-        Resources res = mContext.getResources();
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws
-        // Resources.NotFoundException, so every icon name must match a drawable in the app
-        // package.
-        Drawable drawable = res.getDrawable(res.getIdentifier(mValues.get(position).getIcon() , "drawable", mContext.getPackageName()));
-        holder.iconFood.setImageDrawable(drawable);
-
-        // A new listener is made on each bind and captures this bind's position, so a tap reports
-        // whatever item is at that index in mValues.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if(mListener != null){
-                    // Always reports a plain click, with isLongClick false and no MotionEvent.
-                    mListener.onClick(v, mValues.get(position) , false, null);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -76,11 +54,25 @@
         return mValues.size();
     }
 
+    /**
+     * Looks up the drawable named by a FoodResponse icon in the app package.
+     */
+    private Drawable findIcon(String iconName) {
+        Resources res = mContext.getResources();
+        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws
+        // Resources.NotFoundException, so every icon name must match a drawable in the app
+        // package.
+        return res.getDrawable(res.getIdentifier(iconName, "drawable", mContext.getPackageName()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mFoodType;
         public final ImageView iconFood;
 
+        /**
+         * The item last bound to this row; taps report it.
+         */
         public FoodResponse mItem;
 
         public ViewHolder(View view) {
@@ -88,6 +80,23 @@
             mView = view;
             mFoodType = (TextView) view.findViewById(R.id.foodType);
             iconFood = (ImageView) view.findViewById(R.id.iconFood);
+
+            // Installed once per row view; a tap reports the item last bound to this row.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null){
+                        // Always reports a plain click, with isLongClick false and no MotionEvent.
+                        mListener.onClick(v, mItem, false, null);
+                    }
+                }
+            });
+        }
+
+        void bind(FoodResponse item) {
+            mItem = item;
+            mFoodType.setText(item.getFoodType());
+            iconFood.setImageDrawable(findIcon(item.getIcon()));
         }
 
 
